Only the init event says how long anything took. Login and pay events carry a stage, a status and a message, so nobody can tell from them whether a slow payment lost its time creating the order or waiting for the result.

Login and pay events should report, in milliseconds, the time since that flow began (`duration`) and the time since its previous report (`stage_duration`). A flow ends at its last stage or its first failure; reports outside a running flow must look as they do today. Existing calls must keep working unchanged, and the init event must not change.

The header sums up the gap: every public method fills in stage, status and message, with "plus duration for init" as the only extra. For login, the body puts the stage, the status text and the remark, then goes straight to sending `osdk_cg_login`. Pay does the same with its message and `osdk_cg_pay`. Neither measures anything, so the events say which stage was reached but not how long it took to get there.

Init avoids this because `reportInitWithDuration` takes a `Long` from its caller. I could copy that shape and give login and pay a duration parameter too, but then every caller has to hold a start time and carry it across callbacks. `CloudGameLoginManager` reports three login stages and `CloudGamePayService` reports four pay stages, so that bookkeeping would be scattered over many call sites. The monitor already sees every stage pass by, including the first one, so it is the natural place to keep the clock, and the signatures stay as they are.

The stage constants give me the boundaries. Login begins at `startLogin` and its last stage is `token2Session`; pay begins at `startPay` and its last stage is `receivePayResult`. I want one small private class, `FlowTimer`, built with a first and a last stage, and one instance per flow. Sharing one instance would be wrong, because a login in the middle of a payment would reset the payment's clock.

I want two numbers, not one. The time since the flow began answers how long the user has been waiting, and the time since the previous report answers which step was slow. The second could be worked out by subtracting consecutive events, but that means joining events on the analysis side, and nothing in the stage, status and message fields ties two events to the same payment. Sending both makes each event useful by itself.

Take a successful payment: `reportPay(STAGE_START_PAY, true)`, then `createOrder` 420 ms later, then `receivePayResult` 6000 ms after that. Today the `createOrder` event holds stage "createOrder", status "true", its message and the common fields, and nothing about time. With the timer, `startPay` carries `duration` 0 and `stage_duration` 0, `createOrder` carries 420 and 420, and `receivePayResult` carries 6420 and 6000. The last pair shows at once that the wait was for the result and not for the order.

The other case is a report with no flow running, such as `reportPay(STAGE_CREATE_ORDER, false)` on a fresh process. Today that gives stage "createOrder", status "false", msg "" and the common fields, which is exactly the example in the comment on `report`. It must give the same afterwards. I therefore leave both fields out when there is no start to measure from; a zero there would read as an instant step and drag averages down. The comment still needs a sentence, because the same call during a running payment now carries more.

Ending a flow needs a rule. The last stage ends it, and so does any stage reported as failed, since a failed pre-pay check or token exchange probably means the attempt is over. The failing report itself still gets its timing, as how long it took to fail is worth knowing. After that the timer is idle, so a second `receivePayResult` for the same payment goes out without timing fields and is not counted as a longer payment. If some caller does continue after reporting a failure, its later stages lose their timing but are otherwise sent as now, which I accept.

Two situations cannot be resolved with what a report contains. If a user abandons a payment and nothing is reported, the timer stays running until the next `startPay`, which restarts it. If two payments overlap, the later start wins and both are measured from it. Telling them apart would take an order identifier in every call, which is a much bigger change for callers, so I state the limit in the class comment.

For the clock I use `System.nanoTime()`, because wall time can jump when the device syncs or the user changes it, and a negative duration would be worse than none. Its raw value is arbitrary, zero included, so a separate `running` flag marks whether a start exists. The difference is divided by 1,000,000 to give whole milliseconds. On Android this clock may pause while the device is in deep sleep, so a payment left with the screen off could read short; that seems tolerable for spotting slow stages.

Stages can arrive on different threads, since token and pay results probably come through callbacks. The timer updates several fields together, so its one method is synchronized, and it reads the clock inside the lock so that a later report can never hold an earlier instant than the one before it. The lock covers only the arithmetic and two puts into the event object, not the sending, so a slow log service cannot hold up another report.

The timer is called inside the guarded bodies, just before `report`, so when a proxy call takes over a method the clock is not touched either. `FlowTimer` makes no proxy call of its own, which would make the header's sentence about each method untrue, so I reword that sentence along with the part on what each event holds. For init, `duration` keeps whatever the caller measured, whereas for login and pay it is always milliseconds; I spell that out beside the key. It is still worth checking that the common parameters use neither field name, because they are appended afterwards into the same object.

A test should pin the behaviour rather than exact times. A start gives 0 for both fields; a later stage gives a `duration` at least as large as its `stage_duration`; a report before any start has neither field; a report after a failure or after the last stage has neither; and a second start measures from zero again. One more case should run a login between two pay stages and check that the pay timing is unaffected, and the init event should be checked for having no `stage_duration`.

@@ -1,10 +1,12 @@
 /*
  * Sends cloud game analytics events for three flows: initialization, login and payment. Each
- * public method fills a JSONObject with stage, status and message (plus duration for init) under a
- * fixed event name. It then hands the object to report, which appends common parameters from
- * CloudGameEnvService, sends it through the ICoreDataService obtained from ServiceManager, and
- * writes a local log line. Each method first calls PatchProxy.proxy with changeQuickRedirect and
- * runs its own body only when that call returns null.
+ * public method fills a JSONObject with stage, status and message under a fixed event name. Init
+ * adds the duration its caller measured; login and pay add the time since the flow began and since
+ * its previous report, both taken from a FlowTimer. The method then hands the object to report,
+ * which appends common parameters from CloudGameEnvService, sends it through the ICoreDataService
+ * obtained from ServiceManager, and writes a local log line. Each of these methods first calls
+ * PatchProxy.proxy with changeQuickRedirect and runs its own body only when that call returns
+ * null; FlowTimer makes no such call and is used only from inside those bodies.
  */
 package jaldalix.optional.cloudgame
 
@@ -32,7 +34,17 @@
     private const val KEY_STAGE = "stage"
     private const val KEY_STATUS = "status"
     private const val KEY_MSG = "msg"
+
+    /**
+     * Init puts the value its caller measured here; login and pay put the milliseconds since the
+     * first stage of the running flow.
+     */
     private const val KEY_DURATION = "duration"
+
+    /** Milliseconds since the previous report of the same flow; login and pay only. */
+    private const val KEY_STAGE_DURATION = "stage_duration"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     /** 初始化环境 */
     const val STAGE_INIT_ENV = "initEnv"
@@ -61,6 +73,12 @@
     /** 接收到支付回调 */
     const val STAGE_RECEIVE_PAY_RESULT = "receivePayResult"
 
+    /** Runs from startLogin to token2Session, or to the first failed stage. */
+    private val loginTimer = FlowTimer(STAGE_START_LOGIN, STAGE_TOKEN_TO_SESSION)
+
+    /** Runs from startPay to receivePayResult, or to the first failed stage. */
+    private val payTimer = FlowTimer(STAGE_START_PAY, STAGE_RECEIVE_PAY_RESULT)
+
     fun reportInitWithDuration(stage: String, status: Boolean, msg: String, duration: Long) {
         // The Boolean is handed to the proxy as a Byte, 1 for true and 0 for false.
         val patchProxy = PatchProxy.proxy(arrayOf<Any?>(stage, (if (status) 1 else 0).toByte(), msg, duration), this, changeQuickRedirect, false, "1b68ee60152bf3bdd6b46ca0a7c22b1b");
@@ -88,6 +106,8 @@
             params.put(KEY_STAGE, step)
             params.put(KEY_STATUS, success.toString())
             params.put(KEY_MSG, remark)
+            // Adds the two timing fields while a login is running, and nothing otherwise.
+            loginTimer.stamp(step, success, params)
             report("osdk_cg_login", params)
         }
     }
@@ -99,6 +119,8 @@
             params.put(KEY_STAGE, stage)
             params.put(KEY_STATUS, status.toString())
             params.put(KEY_MSG, msg)
+            // Adds the two timing fields while a payment is running, and nothing otherwise.
+            payTimer.stamp(stage, status, params)
             report("osdk_cg_pay", params)
         }
     }
@@ -107,7 +129,8 @@
      * Common params are appended into the same JSONObject before sending, so the object is changed
      * in place and both the sent event and the logged text include them. Example:
      * reportPay(STAGE_CREATE_ORDER, false) sends "osdk_cg_pay" with stage "createOrder", status
-     * "false", msg "" plus the common fields.
+     * "false", msg "" plus the common fields. If a payment is running at that moment, the event
+     * also has duration and stage_duration.
      */
     private fun report(event: String, params: JSONObject) {
         val patchProxy = PatchProxy.proxy(arrayOf<Any?>(event, params), this, changeQuickRedirect, false, "e4cf9b938f1e34ad11c5b6e40a36ef85");
@@ -118,4 +141,41 @@
         }
     }
 
+    /**
+     * Times one flow at a time, from the report of firstStage to the report of lastStage or to the
+     * first failed stage, whichever comes first. A report does not say which order or session it
+     * belongs to, so a new firstStage restarts the clock and overlapping runs are not told apart.
+     */
+    private class FlowTimer(private val firstStage: String, private val lastStage: String) {
+
+        /** A flag of its own, because System.nanoTime may return any value, 0 included. */
+        private var running = false
+        private var startedAt = 0L
+        private var previousAt = 0L
+
+        /**
+         * Puts the time since the flow began and since its previous report into params, in
+         * milliseconds. Leaves params alone when no flow is running. The report that ends a flow
+         * is still timed. Synchronized because the stages of a flow may come from several threads.
+         */
+        @Synchronized
+        fun stamp(stage: String, success: Boolean, params: JSONObject) {
+            val now = System.nanoTime()
+            if (stage == firstStage) {
+                running = true
+                startedAt = now
+                previousAt = now
+            }
+            if (!running) {
+                return
+            }
+            params.put(KEY_DURATION, (now - startedAt) / NANOS_PER_MILLI)
+            params.put(KEY_STAGE_DURATION, (now - previousAt) / NANOS_PER_MILLI)
+            previousAt = now
+            if (!success || stage == lastStage) {
+                running = false
+            }
+        }
+    }
+
 }
